The backlight margin job always spreads its set points over the complete register range of the backlight response function. When a monitor is operated in only part of that range, most of the few available points describe brightness levels that are never used. Whoever creates the job should be able to give a lowest and a highest register value, and the set points should then be evenly spaced over the part of the range inside those limits, ends included. Reversed limits should be rejected on creation, and limits entirely outside the range should make the job fail. Jobs created without limits must behave as before.

The job takes the backlight response function for disabled luminance correction and derives its set points from two numbers only: the minimum and the maximum register value of that function. The minimum goes in, then the evenly spaced interior points, then the maximum. Nothing passed to the constructor besides the calibration data, which holds that function, has any influence on where these points lie.

That matters because the number of points is fixed by BacklightMarginParameters.NUMBER_OF_PARAMETERS. With a fixed budget, the width of the range decides how closely the points sit. If a monitor is only ever driven in a section of the range, the points outside that section are spent on levels nobody uses, and the section that counts gets a coarse description.

The example already in the comment shows it well: minimum 0, maximum 1000 and 5 parameters give 0, 250, 500, 750 and 1000. Suppose the monitor is operated between 200 and 600. Of the five points only 250 and 500 fall inside that section, and neither of its ends is represented. With limits of 200 and 600 the same budget should give 200, 300, 400, 500 and 600.

I want the limits to come from whoever creates the job, since the response function describes what the backlight can do and not how the monitor is used. A second constructor with two long values ahead of the progress listeners fits that. The existing constructor keeps its signature and hands over Long.MIN_VALUE and Long.MAX_VALUE, so there is one place that assigns the fields. The monitor calibration that adds this job as a sub job can go on using the shorter form, and a long in fourth position cannot be confused with a ProgressListener.

An alternative would be to keep the present points and drop those outside the limits. That is worse than doing nothing: for 200 to 600 it would leave just 250 and 500, losing the fixed budget and both ends. Raising the number of parameters is not something to do from here either, because that constant belongs to BacklightMarginParameters and probably reflects what the receiving side can hold. Moving the ends of the range and spacing the full count between them is the way that actually gains resolution.

The limits need not lie inside the range of the function, so the effective ends are the larger of the two lower values and the smaller of the two upper values. Limits of 500 and 2000 against a range of 0 to 1000 then give 500, 625, 750, 875 and 1000. The job never asks for a register value that the response function does not cover, and a caller can leave one side open by passing an extreme value for it.

With the open limits the two ends come out as exactly the minimum and maximum register values. The interior formula keeps its shape: the same division by the parameter count minus one, the same half added for rounding, the same cap at the upper end. For 0 to 1000 that is again 0, 250, 500, 750 and 1000, so a job created without limits computes the same set points as it does now.

Limits that miss the range entirely need their own treatment. Take 1200 to 1500 against 0 to 1000: the ends would become 1200 and 1000, the cap would pull every interior point to 1000, and the set would hold 1000 and 1200, one of them outside the function's range. That is a silent wrong answer for calibration data, so I throw an IllegalStateException naming both ranges before any set point is calculated. This can only be decided while the job runs, because that is where the response function is looked up.

I compare the function's range with the limits directly, not the two computed ends with each other. The difference shows if a function ever reported a minimum above its maximum. Comparing the ends would then fail even for a job without limits, which today simply carries on. With open limits my condition can never be true, so the existing use gains no new failure.

A lower limit above the upper one is a plain caller mistake and does not depend on the response function. I reject it in the constructor with an IllegalArgumentException, next to the existing check on the calibration data, so it surfaces where the wrong values are passed and not later during a calibration run. Equal limits stay legal.

A narrow section has a consequence that already exists for a narrow register range: the sorted set drops duplicates, so fewer points than parameters may remain. Limits of 300 and 300 give the single point 300, just as a function with equal minimum and maximum gives one point at present. I leave that as it is, since there are no more distinct register values to offer, and the comment about small spans still holds. The comments that speak of the minimum and maximum register do need rewording, because the ends may now be the limits.

Tests should pin down the job without limits first, comparing its set points with the ones for the full range. After that I would cover limits inside the range, limits reaching past one end, equal limits, reversed limits failing on creation, and limits completely below and completely above the range failing when the job runs. Limits that touch the range in exactly one register, such as 1000 to 1500 against 0 to 1000, deserve a case too: they overlap, so the result is the single point 1000 and not an exception.

@@ -14,14 +14,24 @@
 import java.util.TreeSet;
 
 /**
- * This class determines the backlight margin parameters from the given {@link CalibrationData}
+ * This class determines the backlight margin parameters from the given {@link CalibrationData}.
+ * <p>
+ * The set points are spread over the register range of the backlight response function. They can be
+ * confined to the part of that range in which the monitor is operated.
  */
 public class JobDetermineBacklightMarginParameters extends AbstractQualityJob<PixwareMonitor, Void> {
 
 	private final CalibrationData calibrationData;
 	
+	/** Lowest register value which may be used as a set point */
+	private final long lowerRegisterLimit;
+	
+	/** Highest register value which may be used as a set point */
+	private final long upperRegisterLimit;
+	
 	/**
-	 * Constructor.
+	 * Constructor. The set points cover the complete register range of the backlight response
+	 * function.
 	 * 
 	 * @param monitor the PixwareMonitor to be used for backlight margin parameter determination
 	 * @param patternGenerator	the PatternGenerator
@@ -33,11 +43,40 @@
 			CalibrationData calibrationData,
 			ProgressListener... progressListeners) {
 
+		this(monitor, patternGenerator, calibrationData, Long.MIN_VALUE, Long.MAX_VALUE, progressListeners);
+	}
+	
+	/**
+	 * Constructor. The set points are confined to the part of the register range of the backlight
+	 * response function that lies within the given limits.
+	 * 
+	 * @param monitor the PixwareMonitor to be used for backlight margin parameter determination
+	 * @param patternGenerator	the PatternGenerator
+	 * @param calibrationData the calibration data to be used for backlight margin parameter determination
+	 * @param lowerRegisterLimit the lowest register value which may be used as a set point
+	 * @param upperRegisterLimit the highest register value which may be used as a set point
+	 * @param progressListeners zero or more ProgressListeners to retrieve informations from this job
+	 * @throws IllegalArgumentException if lowerRegisterLimit is greater than upperRegisterLimit
+	 */
+	public JobDetermineBacklightMarginParameters(PixwareMonitor monitor,
+			PatternGenerator patternGenerator,
+			CalibrationData calibrationData,
+			long lowerRegisterLimit,
+			long upperRegisterLimit,
+			ProgressListener... progressListeners) {
+
 		super(monitor, patternGenerator, null, null, progressListeners);
 		
 		Verify.notNull("calibrationData", calibrationData);
 		
+		if (lowerRegisterLimit > upperRegisterLimit) {
+			throw new IllegalArgumentException("lowerRegisterLimit " + lowerRegisterLimit
+					+ " is greater than upperRegisterLimit " + upperRegisterLimit);
+		}
+		
 		this.calibrationData = calibrationData;
+		this.lowerRegisterLimit = lowerRegisterLimit;
+		this.upperRegisterLimit = upperRegisterLimit;
 	}
 	
 
@@ -67,22 +106,32 @@
 		
 		BacklightMarginParameters backlightMarginParameters = new BacklightMarginParameters();
 				
-		// Set points should be MIN_REGISTER, evenly spaced, and MAX_REGISTER
+		if (brf.getMinRegisterValue() > upperRegisterLimit || brf.getMaxRegisterValue() < lowerRegisterLimit) {
+			throw new IllegalStateException("The register range " + brf.getMinRegisterValue() + " to "
+					+ brf.getMaxRegisterValue() + " does not overlap the limits " + lowerRegisterLimit
+					+ " to " + upperRegisterLimit);
+		}
+		
+		// Without limits these are the ends of the register range of the response function.
+		long firstSetPoint = Math.max(brf.getMinRegisterValue(), lowerRegisterLimit);
+		long lastSetPoint = Math.min(brf.getMaxRegisterValue(), upperRegisterLimit);
+		
+		// Set points should be firstSetPoint, evenly spaced, and lastSetPoint
 		Set<Long> setPoints = new TreeSet<>();
 		
-		setPoints.add(brf.getMinRegisterValue());
+		setPoints.add(firstSetPoint);
 		
 		// Interior points are evenly spaced, rounded to the nearest register value and capped at
-		// the maximum. Example: min 0, max 1000 and 5 parameters give 250, 500 and 750, plus 0 and
-		// 1000.
+		// the last set point. Example: first 0, last 1000 and 5 parameters give 250, 500 and 750,
+		// plus 0 and 1000.
 		for (int i = 1; i < BacklightMarginParameters.NUMBER_OF_PARAMETERS - 1; ++i) {
 			// The TreeSet sorts the points and drops duplicates. A register span smaller than the
 			// parameter count therefore yields fewer set points.
-			setPoints.add(Math.min(brf.getMaxRegisterValue(), 
-					brf. getMinRegisterValue() + (long) ((brf.getMaxRegisterValue() - brf.getMinRegisterValue()) / (BacklightMarginParameters.NUMBER_OF_PARAMETERS - 1.0) * i + 0.5)));
+			setPoints.add(Math.min(lastSetPoint,
+					firstSetPoint + (long) ((lastSetPoint - firstSetPoint) / (BacklightMarginParameters.NUMBER_OF_PARAMETERS - 1.0) * i + 0.5)));
 		}
 		
-		setPoints.add(brf.getMaxRegisterValue());
+		setPoints.add(lastSetPoint);
 		
 		for (Long setPoint : setPoints) {
 
